The hello screen never greets the person looking at it beyond what its layout holds: the class's "Hello" text goes only to standard output, which a device user does not see. Please give the screen an options menu entry labelled "Say hello" that briefly shows "Hello" on screen when chosen. The static printers and the existing layout should stay as they are.

The class has two halves that never meet. The static printers write "Hello" to standard output, and the activity half does its superclass setup and then calls setContentView with R.layout.activity_hello, after which onCreate ends. On a device, standard output lands in the system log at best, so someone holding the phone gets no greeting from this code other than whatever the layout itself contains. The cause is simply that nothing on the activity side offers an action or shows that text.

An options menu entry fits best because it needs nothing from the layout. Wiring a button would mean looking up a view id inside activity_hello, and I would have to check that such an id exists or change the layout as well. Showing the message straight from onCreate would be shorter, but it would pop up again each time the activity is rebuilt, for example after a rotation, without anybody asking for it. A menu entry leaves the first view of the screen as it is and lets the user decide. For the message I use a short Toast, which disappears by itself and needs no dismissing.

Two cases show the difference. Today, opening the options menu offers no entry from this class, so there is nothing to choose. With the new callbacks the menu holds "Say hello", whose id is Menu.FIRST, and choosing it shows "Hello" for the short toast duration and returns true, meaning the selection is handled. An item with any other id, such as android.R.id.home, fails the comparison and goes to super.onOptionsItemSelected, so it is treated just as it is now. The create callback also calls its superclass first and returns true so that the menu is displayed.

Some edges deserve care. A rebuilt activity gets a fresh menu, so the entry appears once and not once per rebuild. Both texts are literals in the code; string resources would be the better home if the screen is ever translated, but that reaches into resource files, and the greeting is already a literal in the printers. How the menu is reached depends on the theme: with an action bar it sits in the overflow, while a theme without one may hide it on devices that lack a menu key. The theme set for this activity therefore still has to be checked.

The opening comment says the activity part runs only through onCreate, which stops being true, so it has to describe the menu callbacks too. Menu, MenuItem and Toast need imports, all from the platform. A test should pin down that the created menu has exactly one entry from this class titled "Say hello", that selecting it returns true and shows "Hello", and that an unrelated item id shows no toast and yields the superclass result.

@@ -2,14 +2,18 @@
  * Hosts an Android screen inflated from the activity_hello layout next to a large set of
  * independent static printers that all write "Hello" to standard output. The printers share no
  * fields with each other or with the activity, and no call order is required among them. The
- * activity part runs only through the framework's onCreate callback: superclass setup first, then
- * the layout. The printers use two sayHello spellings and one printHello spelling. Their numbers
+ * activity part runs only through framework callbacks: onCreate does superclass setup first, then
+ * the layout, and the options menu callbacks offer an entry that shows the greeting on screen.
+ * The printers use two sayHello spellings and one printHello spelling. Their numbers
  * overlap in a way that limits which new names are free.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -148,6 +152,30 @@
 		// Reads its layout id from cn.apppark.app.R. A missing or renamed activity_hello resource
 		// in that package is reported at compile time here.
 		setContentView(R.layout.activity_hello);
+	}
+	/** Id of the options menu entry that shows the greeting. */
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	/**
+	 * Called by the framework when it builds the options menu. The entry is added in code, so it
+	 * does not depend on any view in the layout.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		return true;
+	}
+	/**
+	 * Shows the greeting on screen, where the static printers only reach standard output. Items
+	 * other than the greeting entry are left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAY_HELLO) {
+			Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Unpadded names cover only 1 to 9 and then 40 to 43. For numbers 10 to 39, the padded and
